The login button on the sign-in screen is disabled when a login starts so that a second attempt cannot begin while one is pending. But every poll tick turns it back on, starting with the first tick two seconds in. A user who taps again during the wait starts a second request with its own wait dialog and timer, and only the newest timer is stopped when the screen closes. The button should stay off until the pending attempt succeeds or gives up. A check that fires after the attempt has ended, or after the screen is gone, should do nothing.

When both fields are filled, the click handler disables btnEnter, shows a non-cancelable ProgressDialog and sends AsyncTask_Login. It then starts a Timer whose task posts a Runnable to the UI thread: first after 2000 ms, then every 2500 ms. The first statement of that Runnable is btnEnter.setEnabled(true), so it runs on every tick, whatever Parametr.level holds. The comment beside setEnabled(false) says as much. The result contradicts the stated purpose of disabling the button, which is to block a second login while one is pending.

Take one wrong password. At t = 0 the button turns off. At 2000 ms the first check fails, n[0] becomes 1, and the button turns back on. If the user taps again at 3000 ms, a second AsyncTask_Login goes out, a second dialog opens over the first, and a second Timer starts. loginTimer now points only at the second timer. The first timer keeps polling until its own fifth check at 12000 ms. At that point it shows the error toast and sets Parametr.Login to "" while the second attempt is still running, which probably disturbs it. With the change, the button stays off from t = 0 until the 12000 ms check fails or an earlier check succeeds. The second tap is impossible, and only one dialog and one timer exist.

The cure is to re-enable the button only where an attempt really ends without leaving the screen. That is the fifth failed check, next to the toast, dialog.cancel() and timer.cancel(). The empty-field branch already re-enables it right away, and the success branch finishes the activity, so the button there can stay off. I considered cancelling any previous timer when a new click arrives. That would still let a user fire duplicate requests at the server and stack dialogs, and it treats the symptom instead of keeping the button honest.

A second weak spot is in the same flow. timer.cancel() stops future runs of the TimerTask, but a Runnable the task has already handed to runOnUiThread still runs. The same holds in onDestroy. Its comment promises that cancelling keeps a pending tick from touching views or starting Main_User, yet an already-posted Runnable would still call startActivity or show a toast. I want loginTimer to mean "the timer of the attempt that is still pending". So I clear it to null when the attempt succeeds, when it fails for the fifth time, and in onDestroy after cancelling. Each Runnable then returns at once if loginTimer is no longer its own timer. This reuses the field that already exists and needs no new state. The captured final timer is the natural identity to compare against.

Edge cases follow. On success, loginTimer becomes null before startActivity and finish, so a late duplicate tick cannot start Main_User twice or save the name again. On the fifth failure, the field is cleared before the button turns back on, so the next click installs a fresh timer. Because the button is off while an attempt is pending, loginTimer can no longer be overwritten by a parallel attempt. The empty-field path never touches loginTimer and keeps its current behaviour.

Callers are unaffected. The activity is still launched by a plain Intent and by test launches with no extras, and no field name, preference key or server parameter changes. The "user" preference is still written only on success. The toast texts, the 2000/2500 ms schedule and the five-check limit stay as they are. The only visible difference is that a failed login now locks the button for the full twelve seconds instead of two.

Two comments become false and must be mended: the one beside setEnabled(false), and the field comment on loginTimer, which now also describes when the field returns to null. The onDestroy comment should mention that clearing the field is what stops an already-posted tick.

A test should pin down three things. After a click with both fields filled, the button stays disabled across the first few ticks while Parametr.level is neither "2" nor "3". It turns on again only after the fifth check. And after the activity is destroyed mid-poll, no toast appears and Main_User does not start.

@@ -40,8 +40,8 @@
     AlertDialog ad;
     SharedPreferences.Editor editor ;
     /**
-     * Kept so onDestroy can stop a poll still running; stays null until a login with both fields
-     * filled starts.
+     * Kept so onDestroy can stop a poll still running; points at the timer of the pending attempt
+     * and is null before a login with both fields filled starts and again once that attempt ends.
      */
     Timer loginTimer;
 
@@ -122,8 +122,8 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled to block a second login while one is pending; every poll tick turns it
-                // back on.
+                // Disabled to block a second login while one is pending; it comes back on only
+                // when the attempt ends without success (empty field or fifth failed check).
                 btnEnter.setEnabled(false);
                 final ProgressDialog dialog= new ProgressDialog(Login.this);
                 dialog.setMessage("لطفا منتظر بمانید");
@@ -147,7 +147,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    btnEnter.setEnabled(true);
+                                    // timer.cancel() does not withdraw a tick already posted here,
+                                    // so a tick of an attempt that has ended does nothing.
+                                    if (loginTimer != timer) return;
                                 // Only levels "3" and "2" count as success; any other value counts
                                 // as a failed check.
                                 if (Parametr.level.equals("3") || Parametr.level.equals("2")) {
@@ -162,6 +164,7 @@
                                         editor.apply();
                                         dialog.cancel();
                                         timer.cancel();
+                                        loginTimer = null;
                                         startActivity(intent);
                                         finish();
                                     } else {
@@ -172,7 +175,10 @@
                                             Toast.makeText(G.mContext, "نام کاربری یا رمز عبور اشتباه می باشد", Toast.LENGTH_SHORT).show();
                                             dialog.cancel();
                                             timer.cancel();
+                                            loginTimer = null;
                                             Parametr.Login="";
+                                            // The attempt is over, so a new login may start.
+                                            btnEnter.setEnabled(true);
                                         }
                                     }
                                 }
@@ -192,9 +198,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a pending tick from touching views or starting Main_User after the
+        // Cancelling, and clearing the field so a tick already posted to the UI thread returns
+        // early, keeps a pending tick from touching views or starting Main_User after the
         // activity is gone.
-        if (loginTimer != null) loginTimer.cancel();
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
         super.onDestroy();
     }
 }
